The stored captcha cooldown is only a number of seconds, with no record of when it began. After the app restarts, nothing can tell how much of the cooldown is left, so the full wait restarts or is lost. The app needs a way to get the seconds still remaining.

Right now saveCaptchaCodesColdDownSeconds writes only the int under CAPTCHA_CODES_COLD_DOWN_KEY. getCaptchaCodesColdDownSeconds reads that int back, or 0 when the key is absent. The value has no time attached, so whatever reads it later cannot tell whether the cooldown started a second ago or an hour ago. That makes the stored number useless once the countdown screen is gone, which is the only reason to persist it at all.

I want to store the wall-clock time of each save under a new key beside the seconds. I also want an accessor that subtracts the elapsed time. The existing getter keeps returning the raw seconds, and the save method keeps returning the result of saving the seconds, so current callers see no change. I considered packing seconds and time into one object under the old key, but that would change the stored format under CAPTCHA_CODES_COLD_DOWN_KEY and break values already on disk. A separate key leaves the old value readable. The timestamp is written just before the seconds. Its result is not folded into the return value, so the commit result still means what it means today.

Edge cases come next. If a cooldown was saved before this timestamp existed, the time key reads as null. I can't tell when that cooldown started, so it counts as expired and the accessor returns 0. A stored value of 0 or less also gives 0. If the device clock moved backwards, the elapsed time is negative and I return the full seconds rather than something larger. Otherwise the result is clamped at 0 so an expired cooldown never goes negative. Elapsed time uses integer division by 1000, so partial seconds round down and the remaining count rounds up by at most one second.

For example, a save of 60 seconds followed by a read 25 seconds later gives 60 from getCaptchaCodesColdDownSeconds both today and afterwards. The new remaining accessor gives 35. Read 90 seconds after the save, it gives 0. A test should pin down these two cases, the missing-timestamp case and the backwards-clock case.

@@ -27,6 +27,7 @@
     public static final String TABLED_MARKETS_KEY = TAG + "." + "TABLED_MARKETS_KEY";
     public static final String ALL_MARKETS_KEY = TAG + "." + "ALL_MARKETS_KEY";
     public static final String CAPTCHA_CODES_COLD_DOWN_KEY = TAG + "." + "CAPTCHA_CODES_COLD_DOWN_KEY";
+    public static final String CAPTCHA_CODES_COLD_DOWN_SAVED_AT_KEY = TAG + "." + "CAPTCHA_CODES_COLD_DOWN_SAVED_AT_KEY";
     public static final String PUSH_OPEN_KEY = TAG + "." + "PUSH_OPEN_KEY";
 
     /**
@@ -134,7 +135,27 @@
     }
 
     public boolean saveCaptchaCodesColdDownSeconds(int seconds) {
+        // Remember when the cooldown started so the remaining time can be computed later.
+        getStorageImp().saveKey(CAPTCHA_CODES_COLD_DOWN_SAVED_AT_KEY, System.currentTimeMillis());
         return getStorageImp().saveKey(CAPTCHA_CODES_COLD_DOWN_KEY, seconds);
+    }
+
+    /**
+     * Seconds still left of the saved cooldown, counted from the moment it was saved; 0 when it
+     * has run out or no save time is known.
+     */
+    public int getCaptchaCodesColdDownRemainingSeconds() {
+        int seconds = getCaptchaCodesColdDownSeconds();
+        Long savedAt = getStorageImp().read(CAPTCHA_CODES_COLD_DOWN_SAVED_AT_KEY, new TypeToken<Long>(){});
+        if(seconds <= 0 || savedAt == null) {
+            return 0;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - savedAt) / 1000;
+        if(elapsedSeconds < 0) {
+            // The clock moved back since saving; keep the full cooldown.
+            return seconds;
+        }
+        return (int) Math.max(0, seconds - elapsedSeconds);
     }
 
     public int getCaptchaCodesColdDownSeconds() {
